The ring in this icon is filled with a radial gradient that has no colour stops. Building the icon succeeds, but a gradient shader needs at least two colours, so on Android the first attempt to draw the icon throws instead of showing it. The icon should always be drawable. While too few stops are defined for a gradient, the ring should appear in one solid colour: the colour of a single stop if there is one, otherwise the same blue as the diagonal bar. A gradient with two or more stops should keep rendering as a gradient, and the bar should look as it does now.

The ring's path gets its fill from `Brush.radialGradient`, and the colour stops passed to it are a spread of `arrayOf<Pair<Float, Color>>()`, which is an empty array. The centre (16, 16) and the radius 13 are sensible values, but there is no colour for the gradient to paint with. The bar's path is unaffected, because it uses a `SolidColor` of `0xFF00C8FE`.

The failure appears late, which makes it easy to miss. `Brush.radialGradient` only stores the stops, so the `lazy` block behind `iconDarkLazy` completes and returns an `ImageVector` that looks valid. The platform shader is created when the path is drawn. On Android that means constructing `android.graphics.RadialGradient`, which rejects fewer than two colours with an `IllegalArgumentException`. The exception therefore surfaces in the draw pass of whichever screen shows the icon, far from the line that causes it. Since the vector is built once and reused, every later attempt to draw it meets the same empty gradient.

The smallest fix would be to replace the ring's fill with a `SolidColor` and forget the gradient. I prefer not to, because the centre and radius fit the ring's outline exactly, so a gradient is probably what the artwork is meant to have, and that information would be lost. Inventing two or more stops is worse, since nothing in the code says which colours they should be. Catching the exception is not practical either, because it is thrown during drawing and not while the vector is being built.

Instead I choose the brush by the number of stops, in a small private function called `radialGradientOrSolid`. The stops move to a named value, `ringColorStops`, which stays empty for now. The function takes the stops, the centre, the radius and a fallback colour, and returns a `Brush`, which is what the `fill` parameter accepts in either case. If real stops are supplied later, only `ringColorStops` has to change, and the geometry at the ring's path is already correct.

Two examples show the difference. With the empty array used today, the present code builds a gradient with zero colours, which throws when the ring is drawn; the new code returns `SolidColor(Color(0xFF00C8FE))`, and the ring is painted. With a single stop such as `0.0f to Color.White`, the present call would still be one colour short and fail in the same way, while the new code gives a solid white ring. That is also the natural meaning of one stop, because a clamped gradient with a single colour has the same colour everywhere. With two or more stops, the function makes the same `Brush.radialGradient` call with the same centre and radius as before.

The fallback colour is a judgement call. The bar's blue is the only colour the icon defines, so using it for the ring introduces no new shade and keeps both shapes equally readable. A transparent fallback would avoid the exception too, but the ring would silently vanish and leave only the bar, which hides the problem instead of handling it. I put the blue in `accentColor` and use it for both the bar and the fallback, so the two cannot drift apart. The bar's value itself stays `0xFF00C8FE`.

Besides the ring's fill, the comment at the top of the file should say how the ring is coloured, because a solid ring next to a gradient helper would otherwise puzzle a reader. No new import is needed, since `Brush`, `SolidColor`, `Color` and `Offset` are all in use already. The helper and both values are private, so nothing is added to what other files can call.

A test should take the vector from the getter and check that the first path's fill equals `SolidColor(Color(0xFF00C8FE))`, and that the second path has the same fill. A rendering test on Android is worth having as well, because only drawing creates the shader; a test that merely builds the vector would pass with the present code too. If the stops are filled in one day, the first assertion should change to expect a gradient.

@@ -2,7 +2,8 @@
  * Builds a 32-unit vector icon from two filled outlines. The first is a ring of outer radius 13
  * and inner radius 10.833 about (16, 16), open at the upper right with rounded ends. The second is
  * a rounded diagonal bar of the same 2.167 width. It is built once, on the first getter call, and
- * then reused.
+ * then reused. The ring is filled with a radial gradient when ringColorStops holds at least two
+ * stops, and with one solid colour otherwise.
  */
 package com.galrebex.torravan.assets.volvoassets
 
@@ -27,6 +28,32 @@
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.assets.VolvoAssets
 
+// Fills the diagonal bar, and the ring as well while it has no colour stops of its own.
+private val accentColor: Color = Color(0xFF00C8FE)
+
+// Colour stops of the ring's gradient, from the centre (0.0f) to the outer edge (1.0f). None are
+// defined yet, so the ring is drawn in accentColor.
+private val ringColorStops: Array<Pair<Float, Color>> = arrayOf()
+
+/**
+ * Returns a radial gradient over [colorStops], or a solid colour if there are too few of them.
+ *
+ * A gradient shader needs at least two colours. Brush.radialGradient accepts fewer, but the shader
+ * is only created while drawing, so the exception would be thrown there and not here.
+ *
+ * A single stop gives its own colour everywhere; no stops at all give [fallback].
+ */
+private fun radialGradientOrSolid(
+    colorStops: Array<Pair<Float, Color>>,
+    center: Offset,
+    radius: Float,
+    fallback: Color
+): Brush = when (colorStops.size) {
+    0 -> SolidColor(fallback)
+    1 -> SolidColor(colorStops[0].second)
+    else -> Brush.radialGradient(*colorStops, center = center, radius = radius)
+}
+
 @Suppress("LocalVariableName")
 private val iconDarkLazy: Lazy<ImageVector> = lazy {
     Builder(
@@ -34,7 +61,13 @@
         32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f
     ).apply {
         path(
-            fill = Brush.radialGradient(*arrayOf<Pair<Float, Color>>(), center = Offset(16.0f, 16.0f), radius = 13.0f), stroke =
+            // The gradient shares the centre and the outer radius of the ring.
+            fill = radialGradientOrSolid(
+                colorStops = ringColorStops,
+                center = Offset(16.0f, 16.0f),
+                radius = 13.0f,
+                fallback = accentColor
+            ), stroke =
             null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
             StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
         ) {
@@ -65,7 +98,7 @@
             close()
         }
             path(
-            fill = SolidColor(Color(0xFF00C8FE)), stroke =
+            fill = SolidColor(accentColor), stroke =
             null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
             StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
         ) {
